When the first page of the channel list fails to load, the user is stuck. The screen shows the error placeholder, pull-to-refresh is off, load-more is off, and the reason passed in with the failure is dropped. The user should be able to recover in place. After such a failure, a tap on the list should load the first page again, and coming back to the screen from elsewhere should do so too. A short message should give the reason, when there is one, and say that a tap retries. Taps and returns at any other time should behave as they do now.

The gap is in how a failed first page is handled. showResultReloadError does one thing: it asks adapterResult for its load error state. The err argument it receives goes nowhere. After that call the screen waits for an action that the user has no means to give.

I look at what the user could try. The set-up of the list says in its own comment that pull-to-refresh stays off, and setEnableRefresh(false) follows it. Load-more is no help either, because showResultReloading calls setEnableLoadmore(false) before the load starts and showResultReloadError does not turn it on again. The only way out is probably to leave the screen and open it again, which callers do through ChannelSearchActivity.open from several places in the app.

The obvious alternative is to enable pull-to-refresh after a failure. That needs a refresh callback on the layout, and I would have to confirm how ChuManRefreshLayout offers one. It would also reverse a choice that the comment states as deliberate. Another option is a retry callback on ResultAdapter with a button in its error row, but that spreads a small change over the adapter and probably a layout too. A tap on the list can be handled entirely by the activity, since it already holds rvResult and the presenter.

The activity needs to know that the error placeholder is what the user is looking at. I keep that in one boolean, reloadFailed. It becomes true in showResultReloadError and false in showResultReloading, so it follows the placeholder those two methods put up. An empty result arrives through a different callback and does not set it, so a tap on the no-data placeholder causes no reload. I think that is right, because an empty answer is not a failure.

For the tap I use a GestureDetector fed from an item touch listener on rvResult. A plain click listener on a RecyclerView is unreliable, as the view handles touches itself, while item touch listeners are offered the gesture whether or not a row takes it. SimpleOnGestureListener answers false to everything except the onSingleTapUp I override, so a drag, a fling or a long press never counts. The detector receives every event even when nothing has failed, because otherwise it could see the end of a gesture without its start. When the list is healthy, the listener returns false and the rows keep their touches.

The second trigger is onRestart. A common reason for a failed load is a missing connection, and the natural reaction is to go to the system settings and come back. Reloading at that point saves the user a tap. Going to another screen from the search header and returning has the same effect. Both triggers go through one method, retryFailedReload, which does nothing unless reloadFailed is true. I prefer onRestart to onResume because onResume also runs right after creation and after short pauses such as a dialog activity.

Take a failure with err equal to "timeout". Under the present lines the placeholder appears, "timeout" is discarded, and a tap on the list leads to no call to refresh. Under the new lines the placeholder appears, reloadFailed is true, and the toast reads "timeout" with "点击列表重试" on a second line. One tap then calls getPresenter().refresh(). Once that reaches showResultReloading, the loading placeholder is up and the flag is false, so a further tap does nothing while the request runs.

Now take a failure where err is null or empty. The present code behaves exactly as before, since it never reads err. Simply joining the strings would print the word null or leave a blank first line, so TextUtils.isEmpty guards that case and the toast holds only the hint. The hint matters in both cases, because a tap on a placeholder is not something people discover by themselves, and I do not know that the adapter's own text mentions it.

The hint is a constant in the class instead of a string resource. That keeps the change to this one screen, at the cost of a text that cannot be translated through resources. If the app is localised, moving it there is a sensible follow-up.

There is one ordering detail. The retry relies on the presenter calling showResultReloading as soon as refresh subscribes, because that is what clears the flag. The clearing happens on the same path as the loading placeholder, so any reload resets it, whoever starts it. I would still check how the presenter ties its request to the lifecycle. If a retry begun by a tap is dropped when the screen pauses, the loading placeholder could remain with the flag already false, and the return would not help.

Callers are unaffected. They start the screen with a context and no extras, and nothing about that changes. The join test drives the activity through its initial setup, which does not go through onRestart, so a successful first load should look the same to it. What does change for users is the toast on a failed first load and the automatic reload on return after one.

Tests should pin down the flag more than the gesture. After showResultReloadError, a tap on the list calls refresh exactly once, and so does a restart. After showResultReloading, or when nothing has failed, neither does. A drag across the list after a failure must not reload. Two checks on the toast complete the set: one with a reason, expecting both lines, and one with null, expecting the hint alone.

@@ -4,7 +4,8 @@
  * the View callbacks, which switch the adapter's empty states and the refresh layout's load-more
  * state. ResultAdapter's listener opens the apply dialog or the channel page. The activity listens
  * on EventBus between onCreate and onDestroy; an accepted add_member_apply event marks that
- * channel as applied in the list.
+ * channel as applied in the list. When the first page fails to load, a tap on the list or a return
+ * to the screen loads it again.
  */
 package com.evneren.gugu.module.channel.search;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -39,6 +42,12 @@
 
 @SuppressWarnings("ALL")
 public class ChannelSearchActivity extends MvpActivity<ChannelSearchPresenter> implements ChannelSearchPresenter.View {
+    // Shown with the error of a failed first load: "tap the list to retry".
+    private static final String RETRY_HINT = "点击列表重试";
+
+    // True from a failed first load until the next reload starts, i.e. while the error placeholder
+    // is what the user sees.
+    private boolean reloadFailed;
     private ViewGroup layoutSearchIntroduce;
     private ChuManRefreshLayout refreshLayoutResult;
     private RecyclerView rvResult;
@@ -104,6 +113,7 @@
         rvResult.setAdapter(adapterResult);
         rvResult.setHasFixedSize(true);
         rvResult.setFocusableInTouchMode(false);
+        initRetryByTap();
         // Pull-to-refresh stays off. Load-more starts off and is turned on by resetResult once a
         // first page has arrived.
         refreshLayoutResult.setEnableRefresh(false);
@@ -117,6 +127,47 @@
         });
     }
 
+
+    /**
+     * Lets a tap anywhere on the list retry a failed first load.
+     */
+    private void initRetryByTap() {
+        // Only a single tap is reported as handled; drags, flings and long presses are not.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvResult.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector gets every event, failed or not, so that it always sees whole
+                // gestures. The touch is taken from the rows only when it starts a retry.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                return tapped && retryFailedReload();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again if the last attempt failed.
+     *
+     * @return whether a retry was started
+     */
+    private boolean retryFailedReload() {
+        if (!reloadFailed) return false;
+        // refresh leads to showResultReloading, which clears the flag.
+        getPresenter().refresh();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        retryFailedReload();
+    }
 
     @Subscribe
     public void onResult(ChannelCreateEvent event) {
@@ -143,6 +194,8 @@
         // it.
         refreshLayoutResult.setEnableLoadmore(false);
         adapterResult.showLoadingState();
+        // The error placeholder is gone, so taps must not start another reload.
+        reloadFailed = false;
     }
 
     @Override
@@ -155,6 +208,9 @@
     @Override
     public void showResultReloadError(String err) {
         adapterResult.showLoadErrorState();
+        reloadFailed = true;
+        // The reason may be missing; the hint is shown either way.
+        ToastUtils.show(TextUtils.isEmpty(err) ? RETRY_HINT : err + "\n" + RETRY_HINT);
     }
 
     @Override
